The job list and the screens opened from it are meant to read whichever of the two screen buffers is current, but the tests only pin this one way round. The single hand-filled buffer test always makes the second buffer current, so a screen that always read the second buffer would still pass. Opening a call's view/cancel screen from the list is never checked against the current buffer at all. The service's buffer switching is only followed across one change. I want coverage with either buffer current, for both the amount and view/cancel screens, and across two successive changes of one call.

The service keeps two lists of calls, alCallItemSet1 and alCallItemSet2. GlobalClass.iCurDisplayDataSet_Sync says which one the screens should read. When a pass finds changed data it writes the other list and then flips the index, so a screen that already holds a CallItemClass from the old list keeps seeing what it saw. The job list, the long-press dialog and the row click all have to resolve a row position through the current list. A screen that reaches for one fixed list shows the wrong call, and the amount screen then changes the wrong call's amount.

Today one test checks this by hand: customerAmountOfACallInTheSecondBufferIsTheOneShownAndChanged. It puts a 20000 call in set 1 and a 10000 call in set 2, then sets the index to 2. It long-presses row 0, takes the first dialog item and opens the amount screen. It checks that "10,000" is shown, that plus five writes 10500, and that the set-1 call keeps 20000. That proves the screen does not always read set 1. It proves nothing about a screen that always reads set 2, because with the index at 2 a correct screen and a screen hard-wired to set 2 behave the same. The mirror case is simply missing.

The view/cancel path has a similar hole. Every test that reaches ViewCancelActivity goes through fromJobList or through endsOnTheLiveJobList, and in both the running service fills the buffers. Which list the row click reads is never put under pressure. Nothing checks that a short click on row 0 opens the current buffer's call rather than the other one.

The third gap is in the service test changedRowShowsAfterTheNextPollInTheOtherBufferWithAnAlarm. It follows exactly one change. It shows the index moves away from the set it was on, and that the CallItemClass taken earlier still reads "1". A second change is where a flip-flop between two lists can go wrong. Examples are writing into the list just made current instead of the other one, or not flipping back. One change cannot reveal either.

For the hand-filled cases I want one helper that fills both lists and sets the index. It should take the first list's call id, the second list's call id and the index. The existing test already does these steps inline under ToolsClass.SyncLock_ and SyncUnlock_, and both new families of tests need the same steps. I put the unlock in a finally. If DataClass.GetCallItemFromCallId throws while the lock is held, the lock would otherwise stay taken. stopService, run after the test, takes the same lock and would then hang instead of failing cleanly. The helper declares throws Exception, because I have not checked what GetCallItemFromCallId may throw. Every caller already declares it anyway.

Each test also asserts GlobalClass.CallItemGetCurrentView(0).getCallIdNo() right after filling, before it opens any screen. That check separates a wrong fill from a wrong screen. If the screen then shows the other call, the fault is in the screen and not in the setup.

For the amount screen I turn the existing test body into a helper that takes the index. Both calls keep the same amounts as now: 20000 in set 1 and 10000 in set 2. The expected values follow from the index. With the index at 2 nothing changes from today. "10,000" is shown, the row becomes 10500, and the set-1 call stays 20000, so the existing test name keeps its meaning and checks. With the index at 1, the screen must show "20,000", plus five must store 20500, and the set-2 call must stay 10000. A screen hard-wired to set 2 fails the first of those asserts.

I considered a parameterized runner instead of two small test methods. The file uses plain JUnit methods with AppTestBase and no parameterized runner. Two one-line tests that call a helper with 1 or 2 match how endsOnTheLiveJobList is already shared by the OK and cancel tests.

The view/cancel pair follows the same pattern. Two calls with status "1" and unique destinations go into the two lists, and the list opens. The first row's text must start with the current call's destination followed by "\n접수", which is the format the first test already relies on. performItemClick(null, 0, 0) is the same call endsOnTheLiveJobList makes. The intent from nextAppScreen must be for ViewCancelActivity, and the started screen's viewcancel_destination must equal the current call's destination. For example, with the index at 1 and destinations T1view1… and T1view2…, the screen must show T1view1…. A list that always read set 2 would show T1view2… and fail.

Neither family starts the service, and loggedIn has already stopped any earlier loop. The lists therefore hold only the rows put there by hand, just as the existing test assumes. These tests also never tick the main looper, so any timer on the job list gets no chance to touch the buffers.

For the service I add a test that drives one call through two changes. It inserts a status "1" call, starts the service and waits for "1". It records the index, sleeps 20 ms as the existing test does so the stamp is later, and sets status 2 with a rider and a new 최종변경시간. Then it requests a pass and waits for "2", and the index must differ from the recorded one. It records the index again and keeps the CallItemClass that read "2". It sets status 4 with 완료일시 and 최종변경시간, as the existing test does, then requests a pass and waits for "4". The index must again differ from the value just before this change. Since there are only two lists, it must also equal the index from before the first change. The object that read "2" must still read "2", because it now sits in the list that is no longer current. That is the same property the existing test pins, one step further on.

I deliberately do not assert anything about the CallItemClass from the very first pass after the second change. Its list has just been rewritten. Whether it still reads "1" depends on whether the service builds new objects or reuses them, and the code here does not settle that. I also do not zero or check iAlarmType. The only known pairing is status 4 with alarm type 4, and that is already pinned. The intermediate status 2 has no known alarm value. The call ends at status 4, so no later test's poll keeps reporting it as assigned.

There is one timing caveat. Reading the index right after waitShown assumes no unrelated pass flips it in between. The existing test already relies on the service flipping only when data changed. The new test adds no new kind of race.

Finally, the header comment should say that some tests fill both buffers by hand with either one current, so a reader of the file knows why those tests come in pairs. The comment inside the old second-buffer test moves into the helper and is worded for either index. Nothing is loosened. The second-buffer amount test keeps its name and all of its asserts, and every other test stays as it is.

@@ -6,7 +6,8 @@
  * polling. A test inserts or edits rows with CallTableRows, starts the service or opens screens,
  * and then polls the buffers, the list adapter or the database until the expected state appears.
  * The helpers waitShown, row and tick give the service thread and the main looper time to catch
- * up.
+ * up. Some tests fill the two buffers by hand through showInBuffers, once with each buffer
+ * current, so a screen that always read one fixed buffer fails one of the pair.
  */
 package com.prisarel.callstoreandroid2;
 
@@ -98,6 +99,27 @@
 	 */
 	private static int id(String s) {
 		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Puts one call in each buffer under ToolsClass's lock and makes iCurSet (1 or 2) the current
+	 * one, as if the service's last pass had filled it; the service must be stopped so only these
+	 * rows are shown.
+	 */
+	private static void showInBuffers(String sSet1Id, String sSet2Id, int iCurSet) throws Exception {
+		ToolsClass.SyncLock_();
+		try {
+			GlobalClass.alCallItemSet1.clear();
+			GlobalClass.alCallItemSet1.add(DataClass.GetCallItemFromCallId(sSet1Id));
+			GlobalClass.alCallItemSet2.clear();
+			GlobalClass.alCallItemSet2.add(DataClass.GetCallItemFromCallId(sSet2Id));
+			GlobalClass.iCurDisplayDataSet_Sync = iCurSet;
+		} finally {
+			// Released even if a call cannot be read, so stopService can still take the lock.
+			ToolsClass.SyncUnlock_();
+		}
+		// The current buffer's first row must be that buffer's call before any screen reads it.
+		assertEquals(iCurSet == 1 ? sSet1Id : sSet2Id, GlobalClass.CallItemGetCurrentView(0).getCallIdNo());
 	}
 
 	@Test
@@ -146,6 +168,31 @@
 	}
 
 	@Test
+	public void secondChangeMovesBackToTheFirstBufferAndKeepsTheReaderOfTheMiddleState() throws Exception {
+		String sId = CallTableRows.insertCall("T1twice" + System.nanoTime(), "1", "0");
+		startService();
+		waitShown(sId, "1");
+		int iFirstSet = GlobalClass.iCurDisplayDataSet_Sync;
+		Thread.sleep(20);
+		// First change: assigned to a rider.
+		CallTableRows.exec("update 콜테이블 set 결과 = '2', 배정담당 = '김기사', 최종변경시간 = GETDATE() where 전표번호 = ?", id(sId));
+		GlobalClass.RequestRefreshData();
+		CallItemClass middle = waitShown(sId, "2");
+		int iMiddleSet = GlobalClass.iCurDisplayDataSet_Sync;
+		assertNotEquals(iFirstSet, iMiddleSet);
+		Thread.sleep(20);
+		// Second change: delivered; it must land in the other buffer again.
+		CallTableRows.exec("update 콜테이블 set 결과 = '4', 완료일시 = GETDATE(), 최종변경시간 = GETDATE() where 전표번호 = ?", id(sId));
+		GlobalClass.RequestRefreshData();
+		waitShown(sId, "4");
+		assertNotEquals(iMiddleSet, GlobalClass.iCurDisplayDataSet_Sync);
+		// With two buffers, two changes bring the current index back to where it started.
+		assertEquals(iFirstSet, GlobalClass.iCurDisplayDataSet_Sync);
+		// The call read from the buffer that was current in between still reads "2".
+		assertEquals("2", middle.getJobStatus());
+	}
+
+	@Test
 	public void viewCallShowsAgencyNumbersDialsAdminsAndCancels() throws Exception {
 		String sDest = "T1cancel" + System.nanoTime();
 		String sId = CallTableRows.insertCall(sDest, "1", "0");
@@ -201,6 +248,34 @@
 		assertTrue(v.isFinishing());
 	}
 
+	/** Clicking the job list's first row opens the view/cancel screen for the current buffer's call. */
+	private void viewCallOfTheCallInBuffer(int iCurSet) throws Exception {
+		String sDest1 = "T1view1" + System.nanoTime();
+		String sDest2 = "T1view2" + System.nanoTime();
+		String sSet1 = CallTableRows.insertCall(sDest1, "1", "0");
+		String sSet2 = CallTableRows.insertCall(sDest2, "1", "0");
+		String sCurDest = iCurSet == 1 ? sDest1 : sDest2;
+		showInBuffers(sSet1, sSet2, iCurSet);
+		JobStatusActivity j = start(JobStatusActivity.class, null);
+		ListView lv = j.findViewById(R.id.jobstatus_listview);
+		assertTrue(String.valueOf(lv.getAdapter().getItem(0)).startsWith(sCurDest + "\n접수"));
+		lv.performItemClick(null, 0, 0);
+		Intent next = nextAppScreen(j);
+		assertEquals(ViewCancelActivity.class.getName(), next.getComponent().getClassName());
+		ViewCancelActivity v = start(ViewCancelActivity.class, next);
+		assertEquals(sCurDest, ((TextView) v.findViewById(R.id.viewcancel_destination)).getText().toString());
+	}
+
+	@Test
+	public void viewCallOfACallInTheFirstBufferIsTheOneOpened() throws Exception {
+		viewCallOfTheCallInBuffer(1);
+	}
+
+	@Test
+	public void viewCallOfACallInTheSecondBufferIsTheOneOpened() throws Exception {
+		viewCallOfTheCallInBuffer(2);
+	}
+
 	@Test
 	public void customerAmountChangesInTheCallTable() throws Exception {
 		// Customer amount 10000 is the starting value shown on the amount screen.
@@ -237,36 +312,44 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("고객 결제 요금 변경이 되지 않았습니다"));
 	}
 
-	@Test
-	public void customerAmountOfACallInTheSecondBufferIsTheOneShownAndChanged() throws Exception {
-		String sOther = CallTableRows.insertCall("T1set1" + System.nanoTime(), "1", "20000");
-		String sId = CallTableRows.insertCall("T1set2" + System.nanoTime(), "1", "10000");
-		// Both buffers are filled by hand under ToolsClass's lock; the service is stopped here, so
-		// only these rows are shown.
-		ToolsClass.SyncLock_();
-		GlobalClass.alCallItemSet1.clear();
-		GlobalClass.alCallItemSet1.add(DataClass.GetCallItemFromCallId(sOther));
-		GlobalClass.alCallItemSet2.clear();
-		GlobalClass.alCallItemSet2.add(DataClass.GetCallItemFromCallId(sId));
-		GlobalClass.iCurDisplayDataSet_Sync = 2;	// the service's last pass filled the second buffer
-		ToolsClass.SyncUnlock_();
+	/**
+	 * Opens the amount screen from the job list's first row with buffer iCurSet current and checks
+	 * that only that buffer's call is shown and changed. The first buffer holds a 20000 call and
+	 * the second a 10000 call.
+	 */
+	private void changeAmountOfTheCallInBuffer(int iCurSet) throws Exception {
+		String sSet1 = CallTableRows.insertCall("T1set1" + System.nanoTime(), "1", "20000");
+		String sSet2 = CallTableRows.insertCall("T1set2" + System.nanoTime(), "1", "10000");
+		String sId = iCurSet == 1 ? sSet1 : sSet2;
+		String sOther = iCurSet == 1 ? sSet2 : sSet1;
+		showInBuffers(sSet1, sSet2, iCurSet);
 		JobStatusActivity j = start(JobStatusActivity.class, null);
 		ListView lv = j.findViewById(R.id.jobstatus_listview);
 		// Long-pressing the first row opens a dialog whose first item leads to the amount screen;
-		// with buffer 2 current that row is the 10000 call.
+		// that row is the call of the current buffer.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
 		ChangeCustMoneyActivity m = start(ChangeCustMoneyActivity.class, nextAppScreen(j));
-		assertEquals("10,000", ((TextView) m.findViewById(R.id.changecustmoney_moneybefore)).getText().toString());
+		assertEquals(iCurSet == 1 ? "20,000" : "10,000", ((TextView) m.findViewById(R.id.changecustmoney_moneybefore)).getText().toString());
 		m.onClickPlusFive(null);
 		m.onClickOk(null);
 		idle();
-		assertEquals("10500", CallTableRows.one("select 카드결제요청금액 from 콜테이블 where 전표번호 = ?", id(sId)));
-		// The call in the first buffer keeps 20000, so the screen read and changed only the call
-		// from the current buffer.
-		assertEquals("20000", CallTableRows.one("select 카드결제요청금액 from 콜테이블 where 전표번호 = ?", id(sOther)));
+		assertEquals(iCurSet == 1 ? "20500" : "10500", CallTableRows.one("select 카드결제요청금액 from 콜테이블 where 전표번호 = ?", id(sId)));
+		// The call in the other buffer keeps its amount, so the screen read and changed only the
+		// call from the current buffer.
+		assertEquals(iCurSet == 1 ? "10000" : "20000", CallTableRows.one("select 카드결제요청금액 from 콜테이블 where 전표번호 = ?", id(sOther)));
+	}
+
+	@Test
+	public void customerAmountOfACallInTheFirstBufferIsTheOneShownAndChanged() throws Exception {
+		changeAmountOfTheCallInBuffer(1);
+	}
+
+	@Test
+	public void customerAmountOfACallInTheSecondBufferIsTheOneShownAndChanged() throws Exception {
+		changeAmountOfTheCallInBuffer(2);
 	}
 
 	/** Runs the job list's 1 s tick. */
